DialogTitle routes every setter through its own copy of the same switch over R.id.tv_left_btn, R.id.tv_center_btn and R.id.tv_right_btn, so six near-identical blocks must be kept in step. Adding a setter means copying the block again, and one missed case sends a call to the wrong button or drops it. Because switch labels must be compile-time constants, the class also breaks as soon as the build generates resource ids as non-final. The id-to-button mapping should live in one place and not rely on constant ids. Every current call must behave exactly as it does today.

DialogTitle is a small title bar with three TextViews: left, center and right. The only way a caller reaches one of them is by passing one of three resource ids, R.id.tv_left_btn, R.id.tv_center_btn or R.id.tv_right_btn. Each public setter (both setTextStr overloads, setTextLeftDrawable, setCenterTextRightDrawable, setTextSize and setTextColor) opens with a switch on viewId. It has a case for each id and a default that does nothing. Apart from the padding step in the center case of setCenterTextRightDrawable, only the one statement inside each case differs.

That gives six copies of the same fourteen-line routing block. All of them encode one fact: which id belongs to which field. Nothing connects the copies. If the layout gained a fourth button, or a case pointed at the wrong field after a copy-and-paste, the compiler would not notice. The only symptom would be a dialog whose text or color lands on the wrong button. The existing dialogs lean on this mapping heavily. They set left and right texts to cancel and confirm, set the center text and its size, and one condition dialog sets the center color and a right drawable with padding. Every one of those calls goes through a separate copy of the mapping.

The switch has a second, quieter weakness. A Java switch label must be a constant expression. R.id fields are only constants when the build generates them as static final ints. Library modules never get final ids, and newer build setups can probably make the app module's ids non-final as well. When that happens, every one of these six switches stops compiling, even though nothing about the class is wrong. An equality comparison against R.id.tv_left_btn works either way.

So I want one private method that maps an id to its TextView and returns null for any other id. Each setter then asks that method for the button and acts on it only when it is not null. The mapping is written once, with plain if comparisons instead of switch labels, and the setters shrink to the one call they actually exist to make.

I considered a few alternatives. One is to keep the switches and convert each to an if/else chain in place. That fixes the constant-id problem but keeps six copies of the mapping, which is the larger of the two problems. Another is to build a SparseArray or map from id to TextView in initView. That works, but it adds state and an extra structure for exactly three entries. A lookup of three comparisons is simpler to read and has nothing to keep in sync with the fields.

The last option is to call findViewById(viewId) on the layout itself and drop the fields' role in routing. That would quietly change behavior. Any id that exists somewhere inside layout_dialog_title would start being accepted, not just the three buttons. A cast to TextView could also fail for a non-text child. The class comment promises that every setter ignores any id other than the three, so an explicit three-way comparison is the faithful choice.

setCenterTextRightDrawable needs the most care. Today it puts the drawable on the right edge of whichever view the id names. Only in the center case does it also call setCompoundDrawablePadding, with ScreenHelper.dip2pixels of the padding, and only when padding is greater than 0. With a shared lookup I still have to keep that center-only rule. After resolving the button, I set the right drawable unconditionally. Then I apply padding only when the resolved button is mTvCenterBtn and padding is above 0. I compare the reference, not the id, so the rule rests on the same lookup everything else uses. The context for dip2pixels stays the button's own context, which for the center case is the same mTvCenterBtn.getContext() the code calls today.

Here is a concrete case. HqUseCarConditionDialog calls setCenterTextRightDrawable(R.id.tv_center_btn, R.drawable.icon_question_mark_5, 7). Today the center case sets the drawable on the right and, since 7 > 0, sets the drawable padding to dip2pixels of 7. With the new lines, the lookup returns mTvCenterBtn, the drawable is set, and because the button is the center one and 7 > 0 the same padding is applied. If someone passes R.id.tv_left_btn with padding 7, today the left case sets only the drawable and skips the padding. With the new lines the left button gets the drawable, the reference check fails, and no padding is applied, so the result is the same.

A second example shows the ignore rule. A call like setTextColor with an id that is none of the three falls to default and does nothing today. With the new lines, the lookup returns null and the setter returns without touching any view. A call such as setTextSize(R.id.tv_center_btn, 12), which AirportTerminalDialog makes, resolves to the center TextView and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on it, exactly as the center case does now.

All method names, parameter types and annotations stay as they are. That includes @StringRes on the resource overload of setTextStr and @ColorInt on setTextColor, so overload resolution does not change for the String and int variants. The lookup is private and marked @Nullable; Nullable is already imported. setOnClickListener, the nested OnClickListener interface, onClick and initView keep their current lines. Click forwarding does not use the id mapping at all, because receivers switch on v.getId() in their own code.

The javadoc comments on the setters still describe what they do: left drawable with the other three cleared, right drawable with center-only padding, scaled-pixel text size, packed ARGB color. I will leave them alone. The class header already says every setter ignores ids other than the three. I will add one sentence saying the id is resolved in one place, by comparison rather than a switch, so readers know why the switches are gone and do not bring them back.

A test should pin the mapping and the ignore rule more than anything else. For each of the three ids, setTextStr with a String should change only that TextView's text. setTextColor with an unrelated id should leave all three colors unchanged. setCenterTextRightDrawable should set compound drawable padding only when the id is the center one and padding is positive. For example, padding 0 with the center id must leave the padding at its previous value, and padding 7 with the right id must not touch the right button's padding. setTextLeftDrawable with 0 should still clear the left drawable on the named button.

The outcome is one mapping, six short setters, and identical behavior for every existing call. The class also no longer depends on resource ids being compile-time constants.

@@ -3,7 +3,8 @@
  * right TextViews, and routes a click on any of them to the single listener set through
  * setOnClickListener. Callers tell the buttons apart by view id. Every setter takes the same three
  * ids and ignores any other id. The picker dialogs use the left id for cancel and the right id for
- * confirm.
+ * confirm. The id is resolved to its button in one place, by comparing against the three ids
+ * rather than switching on them, so the class does not need the ids to be compile-time constants.
  */
 package com.valmetor.gbpassenger.airlinepick.widget;
 
@@ -83,20 +84,28 @@
         }
     }
 
+    /**
+     * Maps one of the three button ids to its TextView. Any other id gives null, which every
+     * setter treats as "ignore".
+     */
+    @Nullable
+    private TextView findButton(int viewId) {
+        if (viewId == R.id.tv_left_btn) {
+            return mTvLeftBtn;
+        }
+        if (viewId == R.id.tv_center_btn) {
+            return mTvCenterBtn;
+        }
+        if (viewId == R.id.tv_right_btn) {
+            return mTvRightBtn;
+        }
+        return null;
+    }
+
     public void setTextStr(int viewId, String text) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setText(text);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setText(text);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setText(text);
-                break;
-
-            default:
-                break;
+        TextView button = findButton(viewId);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -104,19 +113,9 @@
      * Uses the same id routing as the String overload, with the text taken from a string resource.
      */
     public void setTextStr(int viewId, @StringRes int textRes) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setText(textRes);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setText(textRes);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setText(textRes);
-                break;
-
-            default:
-                break;
+        TextView button = findButton(viewId);
+        if (button != null) {
+            button.setText(textRes);
         }
     }
 
@@ -125,19 +124,9 @@
      * view; a drawableRes of 0 removes it.
      */
     public void setTextLeftDrawable(int viewId, int drawableRes) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                break;
-
-            default:
-                break;
+        TextView button = findButton(viewId);
+        if (button != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         }
     }
 
@@ -147,22 +136,13 @@
      * when padding is above 0.
      */
     public void setCenterTextRightDrawable(int viewId, int drawableRes, int padding) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-                if (padding > 0) {
-                    mTvCenterBtn.setCompoundDrawablePadding(ScreenHelper.dip2pixels(mTvCenterBtn.getContext(), padding));
-                }
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-                break;
-
-            default:
-                break;
+        TextView button = findButton(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        if (button == mTvCenterBtn && padding > 0) {
+            button.setCompoundDrawablePadding(ScreenHelper.dip2pixels(button.getContext(), padding));
         }
     }
 
@@ -170,19 +150,9 @@
      * The size is in scaled pixels, so it follows the user's font scale setting.
      */
     public void setTextSize(int viewId, int sp) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-                break;
-
-            default:
-                break;
+        TextView button = findButton(viewId);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
 
@@ -190,19 +160,9 @@
      * color is a packed ARGB value, not a color resource id.
      */
     public void setTextColor(int viewId, @ColorInt int color) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setTextColor(color);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setTextColor(color);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setTextColor(color);
-                break;
-
-            default:
-                break;
+        TextView button = findButton(viewId);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
